A group's chat prefix, tab prefix and the two switches that turn them on or off can only be changed by editing the permissions YAML by hand. A new group always gets "[name]" and both prefixes enabled. Worse, the configuration is read once and the whole in-memory copy is written back on every change, so a hand edit made while the server runs is silently lost at the next save. The permissions API should let commands set each of these four group options. It should answer in the configured language and report unknown groups the way the other group operations do.

Today the four prefix options of a group are written in only two places. `addGroup` writes them as "[" + group + "]" with both switches true, and `createFile` seeds the spieler group the same way. Everything else only reads them: `isChatPrefixEnabled`, `isTabPrefixEnabled`, `getTabPrefixFromGroup` and `getChatPrefixFromGroup` look up the player's group and then read under `.Options`. So an admin who wants a coloured prefix like "&6[VIP] " has to open the file.

Editing the file is not safe while the plugin runs. `cfg` is loaded once at class initialisation, nothing reloads it, and `saveConfig` writes all of `cfg` back. The next `addGroupPermission`, `addUserToGroup` or `createUser` for a joining player therefore overwrites the hand-edited prefix with the old in-memory value. The API needs a way to change these options in memory and save them.

I give the API four public setters, one per option, for the tab prefix, its switch, the chat prefix and its switch. Each setter sits next to the getter it mirrors. They all go through one private helper. The helper lowercases the group name, checks that the group exists with the same `cfg.getString("PermissionSystem.Group." + group) != null` test the rest of the class uses, and writes the value under `.Options.<option>`. It then saves and confirms. A generic "set any option" method on the public surface would let callers write arbitrary keys such as `default`. That key changes who `createUser` puts into a group, so it is a different concern, and I keep the option names fixed inside the class.

An unknown group is handled like `addGroupPermission` and `existGroup` do it: nothing is written and `sendMessageGroupNotExists` goes to the sender. `addUserToGroup` tolerates a null `p` for calls that do not come from a command, and the helper does the same: with a null `p` it changes and saves silently. The confirmation is a new message method built like `sendMessageGroupPermissionAdd`. It puts the plugin `prefix` in front, uses German when Language is DE in any case and English otherwise. Like `addUserAPermission`, the helper saves before it messages.

A null prefix needs care. `cfg.set` with null removes the key, so `getChatPrefixFromGroup` would then return null. The chat listener calls `.replace("&", "§")` on that result, and the join listener does the same with the tab prefix, so a null would fail for every member of the group. The prefix setters therefore store an empty string for null, which simply shows no prefix. The boolean setters take a primitive, so they cannot receive null.

For example, setting the chat prefix of group "VIP" to "&6[VIP] " today requires a file edit that the next save may undo. With the change, the value lands at `PermissionSystem.Group.vip.Options.ChatPrefix` and is saved at once. Because the chat listener reads the prefix on every message, the next chat line of a vip member probably shows "§6[VIP] " followed by the name. Setting the chat prefix of a group "ghost" that is not in the file writes nothing and sends "The specified group does not exist" when Language is not DE.

The tab prefix behaves differently. The join listener computes the list name only on join, so a changed tab prefix or tab switch probably takes effect for a player at their next join. I leave that alone rather than touch online players from here. `updatePermissions` is about permissions, not names, and refreshing list names would belong in the listener's own logic.

Nothing existing changes. The file layout, the defaults `addGroup` and `createFile` write, all current messages and every existing method signature stay as they are, so the callers keep compiling and behaving the same. A test should pin down four things. Mixed-case group names map to the lowercase section. An unknown group leaves `cfg` untouched and sends the not-exists message. A null prefix reads back as "" rather than null. The enabled switches read back through `isChatPrefixEnabled` and `isTabPrefixEnabled` for a player in that group.

@@ -85,6 +85,14 @@
 		}
 	}
 	
+	public static void sendMessageGroupOptionSet(Player p){
+		if(PermissionsMain.getInstance().getConfig().getString("Language").equalsIgnoreCase("DE")){
+			p.sendMessage(prefix + "Die Einstellung der Gruppe wurde erfolgreich ge\u00e4ndert.");
+		}else{
+			p.sendMessage(prefix + "The group setting was successfully changed.");
+		}
+	}
+	
 	public static void kickPlayerWhileNewGroup(Player p,String message){
 		// The kick runs on the main thread; the Callable must return a value, hence the null, and
 		// message is shown as the new group name.
@@ -174,6 +182,18 @@
 		String group = cfg.getString("PermissionSystem.Player." + UUIDFetcher.getUUID(name) + ".Groups");
 		return cfg.getString("PermissionSystem.Group." + group + ".Options.TabPrefix");
 	}
+	
+	/**
+	 * A null prefix is stored as an empty string, so the getters never return null for a group
+	 * whose prefix was set here.
+	 */
+	public static void setTabPrefixOfGroup(String group,String tabPrefix,Player p){
+		setGroupOption(group, "TabPrefix", tabPrefix == null ? "" : tabPrefix, p);
+	}
+	
+	public static void setTabPrefixEnabled(String group,boolean enabled,Player p){
+		setGroupOption(group, "TabPrefixEnabled", enabled, p);
+	}
 
 	/**
 	 * getStringList gives an empty list both for a missing key and for the "[]" string that
@@ -186,6 +206,14 @@
 	public static String getChatPrefixFromGroup(String name){
 		String group = cfg.getString("PermissionSystem.Player." + UUIDFetcher.getUUID(name) + ".Groups");
 		return cfg.getString("PermissionSystem.Group." + group + ".Options.ChatPrefix");
+	}
+	
+	public static void setChatPrefixOfGroup(String group,String chatPrefix,Player p){
+		setGroupOption(group, "ChatPrefix", chatPrefix == null ? "" : chatPrefix, p);
+	}
+	
+	public static void setChatPrefixEnabled(String group,boolean enabled,Player p){
+		setGroupOption(group, "ChatPrefixEnabled", enabled, p);
 	}
 	
 	public static void updatePermissions(Player p){
@@ -426,6 +454,25 @@
 	}
 	
 	/**
+	 * Writes one value under PermissionSystem.Group.<group>.Options and saves. An unknown group is
+	 * reported to p and nothing is written; p may be null, and then no reply is sent.
+	 */
+	private static void setGroupOption(String group,String option,Object value,Player p){
+		group = group.toLowerCase();
+		if(cfg.getString("PermissionSystem.Group." + group) != null){
+			cfg.set("PermissionSystem.Group." + group + ".Options." + option, value);
+			saveConfig();
+			if(p != null){
+				sendMessageGroupOptionSet(p);
+			}
+		}else{
+			if(p != null){
+				sendMessageGroupNotExists(p);
+			}
+		}
+	}
+	
+	/**
 	 * Writes all of cfg; an IOException is printed and not rethrown, so callers continue as if the
 	 * save succeeded.
 	 */
